The ping sparkline is meant to hold one sample per second, covering the last forty seconds, but its timing does not hold up.

Sampling runs off the wall clock. If the system clock is set back, the graph freezes until the clock catches up, which can take hours. Each sample is also taken a second after whichever tick took the previous one, so the spacing creeps past a second. After a stall, one entry stands for many seconds.

The graph should stay one entry per real second through clock adjustments and hitches, and should repaint whenever its contents change.

Today `tick` samples when `now - lastSampleAt >= 1000L`, with `now` taken from `System.currentTimeMillis()`, and then sets `lastSampleAt = now`. Three things follow from that.

First, the wall clock can move backwards, for example through a time-sync adjustment or a manual change. Suppose it is set back an hour. Then `now - lastSampleAt` is about −3,600,000 and stays negative until the wall clock passes the old mark again. For that whole hour no sample is written and the sparkline stands still, although the ping text beside it keeps updating.

Second, the next mark is measured from the tick that took the sample, not from where the sample was due. Take a sample due at 1000 ms that lands on a tick at 1030 ms. The next one cannot come before 2030 ms, so every entry can be a little more than a second, and forty of them are more than forty seconds.

Third, a stall collapses time. If ticks stop for five seconds (probably during a hitch or a loading screen), the old code writes a single sample when they resume. That part of the line then covers five times as long as its neighbours.

I will move sampling onto `System.nanoTime()` and a fixed grid. A `nextSampleAt` advances by exactly one second per slot, whenever that slot falls due. Because nanoTime values can have any sign, every comparison uses the difference `now - nextSampleAt >= 0`, never a plain ordering, and a boolean marks whether the schedule has started instead of a sentinel value. When the schedule starts, `nextSampleAt = now`, so the first reading is recorded on the very first tick, which matches today's behaviour. The old `lastSampleAt` of zero made the first check pass at once.

Several slots can fall due in one tick after a stall. Each of them receives the current ping. I considered recording only one sample and jumping the grid forward, but that keeps the compressed time axis this change is meant to remove. Interpolating would invent values we never saw. Repeating the value we hold is the honest choice, and it draws as a plateau. The loop stops at HISTORY slots, since more than that would overwrite the whole ring anyway. If the schedule is still behind after that, the grid restarts at `now + SAMPLE_NANOS`. That way a very long pause does not leave a backlog that keeps the loop at its cap on every later tick.

A missing tab entry needs a deliberate rule. While `currentPing` is negative there is nothing to record. If the clock kept running, the first reading after the gap would be copied into every slot of the gap, up to a whole ring of a value that was never measured then. So a negative ping stops the schedule, and it restarts fresh when a reading returns. The gap stays compressed, as it is today. Leaving the server stops the schedule as well, alongside the existing reset of `sampleCount` and `sampleIndex`. This also fixes a small oddity: reconnecting within a second of the last sample no longer waits out the old mark.

Writing a slot moves into a small helper, so the catch-up loop can call it. The helper keeps the existing ring arithmetic: it writes at `sampleIndex`, wraps the index at HISTORY, and stops `sampleCount` at HISTORY. `paintSparkline` reads the ring exactly as before.

The catch-up loop exposes a hole in `contentKey`. The key is built from `currentPing * HISTORY + sampleIndex`. If one tick pushes exactly HISTORY samples, `sampleIndex` comes back to its old value. With the same ping, the key is then identical even though every slot changed. For example, with ping 80 and index 7 both before and after, the old key is (80·40 + 7)·4096 plus the tick part in both cases, so nothing repaints. I will add a running `sampleSerial` that the helper increments on every push, and use it modulo HISTORY + 1 in place of the index, with ping multiplied by HISTORY + 1. A tick that pushes any samples pushes between 1 and 40, so the serial always moves by a nonzero amount modulo 41 and the key changes. The pair (ping, serial mod 41) is unique because the remainder stays below 41. Since ping is at least −1, the multiply by 4096 keeps the tick part in its own range as before. The key is still a pure function of state, and the cached boxing stays as it is.

Here are the effects on concrete inputs. With the clock set back an hour, the old code writes nothing for an hour, and the new code keeps writing one sample a second. After a five-second freeze at 45 ms, the old code records a single 45 and the new code records five. With steady 20-tick timing and some jitter, old samples land about 1000–1050 ms apart. New samples land on the first tick at or after each whole-second mark, so the average spacing is exactly one second.

A test should pin down the following. A backwards wall-clock jump does not stop sampling. A simulated gap of N seconds, with N below HISTORY, yields N new entries all equal to the current ping. A gap longer than the ring fills it completely and leaves the next slot one second after the tick. A negative ping followed by a reading records only one entry. Pushing exactly HISTORY samples in one tick with an unchanged ping still changes `contentKey`.

@@ -25,11 +25,17 @@
 
     /** Ring depth of the sparkline. One sample a second, so this is the last forty seconds. */
     private static final int HISTORY = 40;
+    /** Spacing of sample slots on the monotonic clock. */
+    private static final long SAMPLE_NANOS = 1_000_000_000L;
 
     private final int[] samples = new int[HISTORY];
     private int sampleCount;
     private int sampleIndex;
-    private long lastSampleAt;
+    /** Every sample ever pushed; lets {@link #contentKey} tell apart rings whose index came back round. */
+    private long sampleSerial;
+    /** {@link System#nanoTime()} at which the next sample slot falls due, once the schedule has started. */
+    private long nextSampleAt;
+    private boolean sampleClockStarted;
     private int currentPing = -1;
 
     @Override
@@ -63,6 +69,7 @@
             currentPing = -1;
             sampleCount = 0;
             sampleIndex = 0;
+            sampleClockStarted = false;
             TpsTracker.reset();
             return;
         }
@@ -70,18 +77,33 @@
         PlayerInfo info = mc.getConnection().getPlayerInfo(mc.player.getUUID());
         // No tab entry means no ping; a negative latency is clamped to zero.
         currentPing = info == null ? -1 : Math.max(0, info.getLatency());
-
-        long now = System.currentTimeMillis();
-        // Samples at most once a second, on whichever tick first passes the mark, so ring entries
-        // are about a second apart.
-        if (currentPing >= 0 && now - lastSampleAt >= 1000L) {
-            lastSampleAt = now;
-            samples[sampleIndex] = currentPing;
-            // The index wraps at HISTORY and always points at the oldest slot, the one written
-            // next.
-            sampleIndex = (sampleIndex + 1) % HISTORY;
-            if (sampleCount < HISTORY) sampleCount++;
-        }
+        if (currentPing < 0) {
+            // Nothing to record. The schedule restarts when a reading comes back, so the gap is
+            // not filled in afterwards with a value that was never measured during it.
+            sampleClockStarted = false;
+            return;
+        }
+
+        // The monotonic clock, so a wall-clock adjustment can neither stall the ring nor bunch
+        // its samples.
+        long now = System.nanoTime();
+        if (!sampleClockStarted) {
+            sampleClockStarted = true;
+            nextSampleAt = now;
+        }
+        // Slots sit on a fixed one-second grid rather than a second after whichever tick took the
+        // last one, so the spacing does not stretch by part of a tick each time. A stall can leave
+        // several slots due at once; each gets the current ping so every entry still stands for a
+        // second. Comparisons take the difference, as nanoTime values may have any sign.
+        int due = 0;
+        while (due < HISTORY && now - nextSampleAt >= 0) {
+            nextSampleAt += SAMPLE_NANOS;
+            due++;
+        }
+        // Still behind after a whole ring: the ring holds only the current ping now, so the grid
+        // restarts from this tick instead of carrying the backlog.
+        if (now - nextSampleAt >= 0) nextSampleAt = now + SAMPLE_NANOS;
+        for (int i = 0; i < due; i++) pushSample(currentPing);
     }
 
     private String pingText() {
@@ -121,9 +143,10 @@
     public Object contentKey(Minecraft mc) {
         // The sparkline advances its head every second, which repaints the whole ring.
         long tpsPart = boolOption("tps") ? Math.round(TpsTracker.tps() * 10) : -1;
-        // currentPing is multiplied by HISTORY before adding the index, so a new sample with the
-        // same ping still changes the key.
-        long key = ((long) currentPing * HISTORY + sampleIndex) * 4096 + tpsPart;
+        // currentPing is multiplied by HISTORY + 1 before adding the sample serial modulo HISTORY + 1,
+        // so a new sample with the same ping still changes the key — even when one tick pushes a
+        // whole ring's worth and sampleIndex comes back to where it was.
+        long key = ((long) currentPing * (HISTORY + 1) + sampleSerial % (HISTORY + 1)) * 4096 + tpsPart;
         // A cached boxed key: Object equality is value equality for a Long, and this does not allocate
         // a fresh Long to return every frame for the value that most often simply has not changed.
         if (key != boxedKey) boxedKey = key;
@@ -148,6 +171,15 @@
             label(g, "tick", x, cy, s);
             value(g, tpsText(), x + 36 * s, cy, s, w - PAD_R * s - x - 36 * s);
         }
+    }
+
+    /** Writes one sample into the ring. The index wraps at HISTORY and always points at the oldest
+     *  slot, the one written next. */
+    private void pushSample(int ping) {
+        samples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % HISTORY;
+        if (sampleCount < HISTORY) sampleCount++;
+        sampleSerial++;
     }
 
     private static final float VALUE_X = 44, SPARK_W = 64, PAD_R = 12;
